The filter count tests are hard to read because their set-up leaks into every assertion. Each status check passes a constructor reference to a helper whose first parameter is a seven-argument function type. The range test spells out eleven positional arguments. The stored surveys are packed onto one line of the set-up and described again in the file header, so the two can drift apart. Make each test say only which statuses or which span it selects and how many surveys remain, and describe the stored rows in one place. Every existing check and its expected count must stay as it is.

The tests ask one simple question: given some chosen filters, how many of the four stored surveys remain? The present lines make the reader work to see that question. Each status assertion names a class by constructor reference and then the checked values, so the words that matter, "A" or "A" and "C", come last. I want the selection to be the first thing a reader sees.

The cause is the shape of `statuses()`. It takes a parameter called `view`, typed as a function from a title, a field, a list of items, a Boolean, an Int, a nullable String and a nullable Int to `FilterDataViewInterface`. That type repeats the whole constructor signature, only so that two classes can be swapped. There are just two such classes in use, `MultiChoiceFilterDataView` and `MultiChoiceFilterAndDataView`, so the generality buys very little.

I will replace the function-typed parameter with two helpers named after what they select: `anyStatus()` for the OR view and `everyStatus()` for the AND view. Each one calls its constructor directly with the arguments that `statuses()` passes today. The constructor reference already has to accept those argument types, so a direct call with the same values should compile without further changes.

The part that deserves to be shared is the list of choices. It maps "A" and "C" to a `FilterDataViewSingleItem`, marks it as checked when it is among the named values, and gives it an equality predicate on `FIELD_STATUS`. That moves into `statusItems()`, which both helpers call. The helpers receive a vararg, so `statusItems()` takes an `Array<out String>`, and `it in checked` keeps the meaning it has now.

There is a cost: the title, the field name and the four trailing constants now stand in two constructor calls instead of one. I considered keeping `statuses()` and putting two thin wrappers on top of it, which would avoid that repetition. It would also keep the seven-argument function type, which is the hardest thing to read here and would have to follow any change in the constructors. One repeated argument line is the cheaper of the two.

A Boolean flag on `statuses()` that chooses between the OR and the AND view would be another option. I reject it because a call such as `statuses(true, "A", "C")` hides the distinction that the first test is about. Two names state it at the call, and they agree with the comment above the assertions, which already speaks of an OR view and an AND view.

The range test has the same trouble in a milder form. It builds a `RangeFilterDataView` from eleven positional arguments, of which only 15L and 35L matter to the comment above it. I will move the construction into `questionnaireRange(from, to)` and call it with named arguments, so the span in the comment and the span in the code can be compared directly. The values 50L and 0L stay as they are, fixed inside the helper. It has one caller, but it gives the range the same form as the status views.

That helper must return the concrete `RangeFilterDataView` and not the interface, because the comment in the test says that `isActive` can be changed after construction, and the test relies on that. An inferred return type gives this for free. The fourth argument also stays `false`, so the first count is taken on a view built exactly as before and still has to be 4.

The stored rows are described twice. The set-up passes four `survey(...)` calls on one long line with bare numbers, and the header repeats the statuses A, C, A, A and the questionnaire ids 10, 50, 30, 20. If someone changed a row, the header would become wrong without any failure. I will list the rows in `seededSurveys()`, one per line with named arguments, and have the header point there. The small `survey()` function then has no purpose, since it only forwards three values to `SurveySatisfactionImpl`.

I make `seededSurveys()` a function rather than a property of the test class. Today the objects are created inside the transaction lambda, after `realm.deleteAll()`. A property would create them when the test class is instantiated, before the set-up has run. That would probably be harmless, but calling a function at the same point keeps the order as it is and leaves nothing to check.

Two inputs show that the results carry over. For "A" with the OR view, `statuses()` now yields two items, A checked and C unchecked, and the expected count is 3, namely ids 1, 3 and 4. `anyStatus("A")` builds the same two items and passes them to the same class, so the expectation remains 3. For the range from 15 to 35 together with status A, questionnaire ids 30 and 20 fall inside the span and both rows have status A. The count is 2 under the present lines and under the new ones.

The comment on `factory` has to follow, because it names `statuses()` as the place where the predicates are built; that place becomes `statusItems()`. The sharing it describes stays true, as `statusItems()` uses the same `factory` property. No new test is needed, because the behaviour under test does not change. What has to hold is that the assertions I touch keep their numbers: 3, 4 and 0 for the status views, and 2 for the range combined with A. No import changes either, since each class that the helpers call is already used in these lines.

@@ -2,8 +2,8 @@
  * Seeds Realm through RealmLocalRepository with four surveys and asks
  * DefaultFilterProvider.getAmount how many of them the given filter views keep. Each view carries
  * predicates made by the same RealmPredicateFactory that CLMMapperPredicateViewToDataBase uses to
- * turn the views into a query. The seeded statuses are A, C, A, A with questionnaire ids 10, 50,
- * 30, 20, and every count below is traced against these rows.
+ * turn the views into a query. The seeded rows are listed in seededSurveys(), and every count
+ * below is traced against them.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -38,7 +38,7 @@
 class DefaultFilterProviderTest {
 
     /**
-     * The predicates built in statuses() and the mapper share this one factory instance.
+     * The predicates built in statusItems() and the mapper share this one factory instance.
      */
     private val factory = RealmPredicateFactory()
     private lateinit var repository: RealmLocalRepository
@@ -59,7 +59,7 @@
         // failure in the transaction is rethrown to fail the test.
         repository.executeTransactionAsync({ realm ->
             realm.deleteAll()
-            repository.saveInExecute(realm, listOf(survey(1, "A", 10), survey(2, "C", 50), survey(3, "A", 30), survey(4, "A", 20)))
+            repository.saveInExecute(realm, seededSurveys())
         }, {}, { throw it })
         // Runs what is queued on the main looper, so the async transaction's callbacks are
         // delivered before any count is taken.
@@ -79,18 +79,16 @@
         assertEquals(4, count())
         // Checking A keeps ids 1, 3 and 4. Checking A and C in the OR view keeps all 4. The AND
         // view keeps 0, because no survey has both statuses.
-        assertEquals(3, count(statuses(CLMFilterPredicate::MultiChoiceFilterDataView, "A")))
-        assertEquals(4, count(statuses(CLMFilterPredicate::MultiChoiceFilterDataView, "A", "C")))
-        assertEquals(0, count(statuses(CLMFilterPredicate::MultiChoiceFilterAndDataView, "A", "C")))
+        assertEquals(3, count(anyStatus("A")))
+        assertEquals(4, count(anyStatus("A", "C")))
+        assertEquals(0, count(everyStatus("A", "C")))
     }
 
     @Test
     fun anActiveRangeKeepsItsSpanAndAnInactiveOneKeepsAll() {
         // The active counts below match a span of 15 to 35, which keeps questionnaire ids 20 and
         // 30.
-        val range = CLMFilterPredicate.RangeFilterDataView(
-            "Questionnaire", "questionnaireId", 1, false, null, 15L, 35L, 50L, 0L, null, null
-        )
+        val range = questionnaireRange(from = 15L, to = 35L)
         assertEquals(4, count(range))
         // isActive can be changed after construction; while it is false the range is ignored and
         // all 4 count.
@@ -98,7 +96,7 @@
         assertEquals(2, count(range))
         // Both surveys in the span have status A, so adding the A filter still gives 2: separate
         // views narrow each other.
-        assertEquals(2, count(range, statuses(CLMFilterPredicate::MultiChoiceFilterDataView, "A")))
+        assertEquals(2, count(range, anyStatus("A")))
     }
 
     /**
@@ -108,17 +106,41 @@
         provider.getAmount(options, filters.toList()).blockingGet()
 
     /**
-     * view is a constructor reference to either multi-choice class. Both take the same arguments.
-     * Each view lists A and C, checks the ones named, and gives each an equality predicate on
-     * FIELD_STATUS.
+     * The OR view: keeps a survey that has any of the checked statuses.
      */
-    private fun statuses(
-        view: (String, String, List<CLMFilterPredicate.FilterDataViewSingleItem>, Boolean, Int, String?, Int?) -> CLMFilterPredicate.FilterDataViewInterface,
-        vararg checked: String
-    ) = view("Status", SurveySatisfaction.FIELD_STATUS, listOf("A", "C").map {
+    private fun anyStatus(vararg checked: String) = CLMFilterPredicate.MultiChoiceFilterDataView(
+        "Status", SurveySatisfaction.FIELD_STATUS, statusItems(checked), false, 0, null, null
+    )
+
+    /**
+     * The AND view: keeps only a survey that has all of the checked statuses.
+     */
+    private fun everyStatus(vararg checked: String) = CLMFilterPredicate.MultiChoiceFilterAndDataView(
+        "Status", SurveySatisfaction.FIELD_STATUS, statusItems(checked), false, 0, null, null
+    )
+
+    /**
+     * The choices of both status views: A and C, with the named ones checked, and each with an
+     * equality predicate on FIELD_STATUS.
+     */
+    private fun statusItems(checked: Array<out String>) = listOf("A", "C").map {
         CLMFilterPredicate.FilterDataViewSingleItem(it in checked, it, factory.equal(SurveySatisfaction.FIELD_STATUS, it))
-    }, false, 0, null, null)
+    }
 
-    private fun survey(id: Long, status: String, questionnaireId: Long) =
-        SurveySatisfactionImpl(id = id, status = status, questionnaireId = questionnaireId)
+    /**
+     * A range view on the questionnaire id. It starts inactive, so a test has to activate it.
+     */
+    private fun questionnaireRange(from: Long, to: Long) = CLMFilterPredicate.RangeFilterDataView(
+        "Questionnaire", "questionnaireId", 1, false, null, from, to, 50L, 0L, null, null
+    )
+
+    /**
+     * The stored list that every expected count refers to.
+     */
+    private fun seededSurveys() = listOf(
+        SurveySatisfactionImpl(id = 1L, status = "A", questionnaireId = 10L),
+        SurveySatisfactionImpl(id = 2L, status = "C", questionnaireId = 50L),
+        SurveySatisfactionImpl(id = 3L, status = "A", questionnaireId = 30L),
+        SurveySatisfactionImpl(id = 4L, status = "A", questionnaireId = 20L)
+    )
 }
